The password toggle only re-masks a field when its input type is exactly one of the bare password variation values. Real password fields almost never look like that: they combine a class with a variation, such as a text class with the password variation, and often add flags like no-suggestions. For those fields, refreshing the end icon's visibility never masks the field again. Masking should follow the field's class and variation and ignore flags. Fields that set a bare variation today must still be masked, and unrelated types such as URI fields must stay unmasked.

Today updateVisibility reads the bound field's input type and compares the whole integer against four EditorInfo constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Only on an exact match does it set PasswordTransformationMethod. The inline comment admits this: only bare variations are masked because the type is compared as a whole.

This is the cause of the problem. An Android input type packs three things into one int. There is a class in the low nibble (TYPE_MASK_CLASS), a variation in the next bits (TYPE_MASK_VARIATION), and flags above those (TYPE_MASK_FLAGS). A field declared as a text password carries TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, or 129. The current comparison checks 129 against 0x10, 0x80, 0x90 and 0xE0, so it never matches, and updateVisibility leaves the field alone. The same happens to a numeric PIN field with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, or 18. It also happens to any password field that adds a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. In practice the re-masking path only works for fields that set a bare variation with no class, which is the unusual case.

I want a single predicate that decides whether an input type describes a password field, and I want updateVisibility to call it. The predicate should split the type into class and variation, drop the flag bits, and judge the variation within its class. For the text class, the password, visible password and web password variations count. For the number class, only the number password variation counts.

I have to read the variation per class, not against a flat list of every password variation. The variation bits mean different things in each class. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and in the text class 0x10 is TYPE_TEXT_VARIATION_URI. A naive check of "variation equals any of the four" would mask every URI field. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI is 0x11, which is 17. Under the new rule its class is text and its variation is 0x10, and 0x10 is not a text password variation, so it stays unmasked. Today it is also unmasked, so nothing regresses there. A switch on the class keeps this clear.

Compatibility matters. A field whose input type is exactly one of the four bare values is masked today, and it must still be masked. Those bare values have a class of zero, so a class-based switch alone would reject them. The predicate therefore accepts the four bare values first, exactly as the current comparison does, and only then falls back to class and variation. The bare value 0x10 with class zero is accepted by that first check. Only in the text class is 0x10 read as a URI.

Visible password stays on the list. The current code masks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the task is to widen recognition, not to change which variations count. So text class plus visible password, 0x91, is masked under the new rule just as the bare 0x90 is masked today.

I am not touching hidePassword. It masks whatever the input type is, and its comment says so in contrast to updateVisibility, which stays true. setEditText and isTransformationShown do not depend on the input type at all. The click listener elsewhere toggles based on isTransformationShown and never looks at the input type, so it is unaffected. The file header says updateVisibility masks "only for plain password input types". That becomes false, so I am rewriting it to describe the class-and-variation rule and the bare values it still accepts.

I considered widening the existing chain of equality tests by or-ing in the class-combined values, such as 0x81, 0x91, 0xE1 and 0x12. That would still miss every flagged combination and would grow into a long list, so masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION is the honest fix. I am also not reaching for TYPE_MASK_FLAGS explicitly. Taking only the class and variation bits already ignores the flags.

The EditorInfo constants are compile-time int constants inherited from InputType, so they work as switch labels without any new import. The now-unused local copy of the EditText in updateVisibility goes away, and the method reads editText directly inside the null check that already guards it.

Some worked values. 129, a text password, is unmasked today and masked afterwards. 18, a number password, is unmasked today and masked afterwards. 0x80081 is a text password with the no-suggestions flag; its class is 1 and its variation is 0x80, so it goes from unmasked to masked. 128, the bare text password, is masked before and after. 17, a text URI, is unmasked before and after. 1, plain text, is unmasked before and after, because its class is text and its variation is zero.

A test should pin down each of these through the predicate. I am making it package-private and static so it can be exercised without a view. The test should cover all four bare values, each text password variation with TYPE_CLASS_TEXT, the number password with TYPE_CLASS_NUMBER, a flagged text password, and the URI and email text variations as negatives. It should also check that TYPE_CLASS_NUMBER with variation 0x80 is rejected, because 0x80 only means password inside the text class.

@@ -3,7 +3,9 @@
  * the framework reads the getters, and setEditText binds the field. Masking state is never stored
  * here; it is read back from the EditText's transformation method, so isTransformationShown always
  * matches what the field currently uses. updateVisibility and hidePassword both re-apply
- * PasswordTransformationMethod, the first only for plain password input types.
+ * PasswordTransformationMethod, the first only for password input types: a text or number class
+ * with one of its password variations, whatever flags are set, or one of the bare password
+ * variations on its own.
  */
 package app.textfield.endicon;
 
@@ -75,13 +77,9 @@
     @Override
     public final void updateVisibility() {
         if (editText != null) {
-            EditText input = editText;
-            int inputType = input.getInputType();
-            // Only the bare password variations are masked, as the input type is compared as a whole
-            if (inputType == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD
-                    || inputType == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                    || inputType == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    || inputType == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            // Masking follows the input type's class and variation, so flags such as
+            // TYPE_TEXT_FLAG_NO_SUGGESTIONS do not keep a password field from being masked.
+            if (isPasswordInputType(editText.getInputType())) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
@@ -95,4 +93,37 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Returns whether an input type describes a password field. The four bare variation values are
+     * accepted as they are, so fields that set one of them on its own keep being masked. Any other
+     * type is judged by its class and variation with the flag bits ignored: the text class counts
+     * with the password, visible password or web password variation, and the number class counts
+     * with the number password variation. The variation is read per class because the same bits
+     * mean different things in each; the text URI variation has the number password's value.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        if (isBarePasswordVariation(inputType)) {
+            return true;
+        }
+        int inputClass = inputType & EditorInfo.TYPE_MASK_CLASS;
+        int variation = inputType & EditorInfo.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case EditorInfo.TYPE_CLASS_TEXT:
+                return variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case EditorInfo.TYPE_CLASS_NUMBER:
+                return variation == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBarePasswordVariation(int inputType) {
+        return inputType == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
